The variation drop-down fixes its selectable values and title text when the adapter is built. When the shopper changes another variation, such as colour, the set of available sizes changes. Today the only clean way to show that is to build and attach a whole new adapter. That also throws away the spinner's adapter state. I want to be able to update which values are selectable, and the title text, on the existing adapter and have the open or next-opened list reflect it. Callers also need a simple way to ask whether a given value is currently selectable. For example, they can then clear a selection that has just become unavailable.

Right now the constructor stores the selectable list and the title text in `mSelectableVariations` and `mTitleText`. If the selectable list is null, it swaps in a fresh empty `ArrayList`. Nothing else ever writes those fields. `getDropDownView` styles a row as `pdpVariationItem` or `pdpVariationItemDisabled` depending on `mSelectableVariations.contains(text)`. `isEnabled` returns true only for non-zero positions whose non-null text is in that list. Both answers are frozen at construction time.

That fits poorly with how variations behave on a product page. Which sizes can be picked depends on the colour chosen. The title row text, shown in place of item 0, may also need to change, for instance to prompt differently once something has been chosen. The adapter is built in the variation selector fragment and passed straight to `spinner.setAdapter`. So the only current route to new availability is a new adapter instance.

One workaround is implied by the code: the constructor keeps a reference to the caller's list rather than a copy. A caller could therefore mutate that list in place and ask for a refresh. That is fragile. It breaks completely when the caller passed null, because then the adapter holds its own private empty list that the caller cannot reach. It also forces callers to reuse one mutable list instead of computing a fresh one per selection. An explicit setter is the honest interface.

I therefore plan to add `setSelectableVariations(List<String>)` and `setTitleText(String)`. Each replaces its field and calls `notifyDataSetChanged()` so the spinner redraws its rows. The adapter is built with the same (context, resource id, objects) shape as `ArrayAdapter` and already relies on `getContext()` and `getItem()`. So `BaseListAdapter` very probably extends it and inherits `notifyDataSetChanged`; that is worth confirming while I work. The null-to-empty rule must hold for the setter exactly as it does in the constructor. I will move it into one private static helper, `selectableOrEmpty`, and have both paths use it. The explanatory comment moves with it, so the comment still sits next to the code it describes. I keep storing the passed list by reference rather than copying it, so any caller that today relies on that aliasing keeps working.

I also want a public `isSelectable(String)` that returns false for null and otherwise checks membership. `getDropDownView` and `isEnabled` will both go through it, so the styling and the enabled state cannot drift apart. For `isEnabled` this is an exact rewrite. The old expression was `position != 0 && text != null && contains(text)`, and the new one is `position != 0 && isSelectable(text)`. The null check now lives inside the helper. In `getDropDownView` the call sits inside the `text != null` branch, so the extra null check changes nothing there. The comment in `isEnabled` about `[Size, S, M]` with selectable `[M]` stays true. The header comment gains a note that the selectable list can be replaced later.

Here is an example. Take items `[Size, S, M, L]` with selectable `[M]`. Today positions 1 and 3 render disabled, and only position 2 is enabled, for the adapter's whole lifetime. With the new lines, calling `setSelectableVariations` with `[S, L]` makes `isEnabled(1)` and `isEnabled(3)` true and `isEnabled(2)` false. After the refresh, the M row is drawn with the disabled style. Calling the setter with null makes every row disabled, just as passing null to the constructor does now. Position 0 is never enabled either way. Calling `setTitleText("Choose size")` makes the next drop-down render show that text at position 0 instead of the original title. As before, that only happens when `getItem(0)` is non-null, since the title substitution sits inside the `text != null` branch.

One edge case is deliberately left to the caller. If the spinner's current selection becomes unselectable after an update, the adapter does not move or clear the selection. Spinner selection belongs to the view, not the adapter. `isSelectable` exists so the selector can check `getItem(spinner.getSelectedItemPosition())` and reset it to the title row when needed. Doing that reset inside the adapter would mean it holding a spinner reference, which it has no business doing.

The existing constructor call keeps compiling and behaving identically. Its signature is unchanged, the null handling gives the same result, and no styling or enabled decision differs for any input.

Tests should pin down several things. `isEnabled` must follow the new list after `setSelectableVariations`. A null argument must disable every row and not throw. Position 0 must stay disabled even when its text appears in the new list. `isSelectable(null)` must be false. A `DataSetObserver` registered on the adapter should be notified once per setter call. `getDropDownView` should show the replaced title text at position 0.

@@ -1,6 +1,7 @@
 /*
  * Drop-down adapter for product variations where position 0 is a title row showing the given title
  * text, and other rows are styled and enabled only when their value is in the selectable list.
+ * The selectable list and the title text can be replaced later, which refreshes the rows.
  */
 package com.elvivik.android.adapters;
 
@@ -23,13 +24,32 @@
     public VariationSpinnerAdapter(Context context, int textViewResourceId, List<String> objects,
             List<String> selectableVariations, String titleText) {
         super(context, textViewResourceId, objects);
-        mSelectableVariations = selectableVariations;
+        mSelectableVariations = selectableOrEmpty(selectableVariations);
         mTitleText = titleText;
-        // A null selectable list becomes empty, so contains always works and every variation row
-        // is then disabled.
-        if (null == mSelectableVariations) {
-            mSelectableVariations = new ArrayList<String>();
-        }
+    }
+
+    /**
+     * Replaces the variations that can be picked, for example after another variation changes,
+     * and refreshes the rows. A null list disables every variation row.
+     */
+    public void setSelectableVariations(List<String> selectableVariations) {
+        mSelectableVariations = selectableOrEmpty(selectableVariations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown in the title row at position 0 and refreshes the rows.
+     */
+    public void setTitleText(String titleText) {
+        mTitleText = titleText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given variation value is currently selectable. Null is never selectable.
+     */
+    public boolean isSelectable(String variation) {
+        return variation != null && mSelectableVariations.contains(variation);
     }
 
     @Override
@@ -55,7 +75,7 @@
                             getContext().getResources().getDrawable(R.drawable.variation_grey_default_selector));
             }
 
-            if (mSelectableVariations.contains(text)) {
+            if (isSelectable(text)) {
                 row.setTextAppearance(getContext(), R.style.pdpVariationItem);
             } else {
                 row.setTextAppearance(getContext(), R.style.pdpVariationItemDisabled);
@@ -72,6 +92,15 @@
         String text = getItem(position);
         // Example: items [Size, S, M] with selectable [M] enable only position 2; position 0 is
         // never enabled even if its text is selectable.
-        return position != 0 && text != null && mSelectableVariations.contains(text);
+        return position != 0 && isSelectable(text);
+    }
+
+    // A null selectable list becomes empty, so contains always works and every variation row
+    // is then disabled.
+    private static List<String> selectableOrEmpty(List<String> selectableVariations) {
+        if (null == selectableVariations) {
+            return new ArrayList<String>();
+        }
+        return selectableVariations;
     }
 }
